The home screen item always stacks the status card and the connect card, each stretched across the full width. On a phone held sideways, a tablet or a wide window this gives two very wide cards, and the connect card sits below the status card just where height is scarce. When there is room for two usable cards, they should stand next to each other, status first, top-aligned, with the same 10 dp between them. On narrow screens everything should look as it does now. Resizing the window must not reset what the cards are showing.

The item emits three things straight into the lazy list: a `Card` for status, a 10 dp `Spacer`, and a `Card` for connecting. Both cards carry the same modifier, 12 dp of horizontal padding and then `fillMaxWidth()`. Nothing in that arrangement looks at how much width is on hand, so a wide window only makes the cards wider, and the connect card always starts below the whole status card. In landscape the user probably has to scroll to reach the ID field, while both cards are mostly empty space.

The obvious way is to ask for the width with `BoxWithConstraints` and emit either a `Row` or a `Column`. I don't like that here because the two branches are different places in the composition. Crossing the threshold, for instance by dragging a split-screen divider, would dispose both cards and compose them again, and anything remembered inside `HomeScreenCardContent` or `HomeScreenConnectContent` would go with them. The `id` and `msg` states come in through the constructor and would survive, but input focus and any local state probably would not.

So I use a single `Layout` whose content is always the status card followed by the connect card, and I make the decision while measuring. The composition is identical at every width; only the constraints and the positions change. Resizing then moves the cards without rebuilding them. It also keeps the reading and focus order the same, status before connect.

The threshold should follow from the cards and not from a device category. I compute what half the width would be once the gap is taken out, and go side by side only if that half is at least 320 dp. A 360 dp phone already shows these cards at 336 dp, so 320 dp is close to a width they have to cope with today. The horizontal padding moves from the cards to the `Layout`, in the same order with `fillMaxWidth()`, so the measured width is already the one inside the margins.

Take a density of 2 and a window 360 dp wide. Today each card is 336 dp, or 672 px, with the second one 20 px below the first. Under the new rule the half is (672 - 20) / 2 = 326 px, which is under 640 px, so the cards stay stacked: both 672 px wide, the connect card at x 0 and at y equal to the status height plus 20. That is the same picture as before.

With a window 800 dp wide at the same density, the present code gives two cards of 776 dp, one under the other. Now the inside width is 1552 px and the half is 766 px, which passes, so both cards are 766 px wide. The connect card goes to x 786 and y 0, leaving exactly 20 px between them. When the remaining width is odd, placing the second card at the width minus its own width puts the spare pixel in the gap and keeps the outer margins even.

Each card keeps its natural height, and the item takes the larger bottom edge of the two. Stretching the shorter card to match would need intrinsic measurement of content I don't control from here, and top alignment is enough. I pass the incoming maximum height on and reset the minimum to zero so neither card is forced taller. `placeRelative` mirrors the pair in right-to-left layouts. All this assumes a bounded width, which holds for a vertical list; `SettingsScreen` builds this item, and it most likely sits in such a list, but that is worth checking.

To keep the `Layout` readable I move each card into its own private composable, `StatusCard` and `ConnectCard`. The `Card` calls no longer need a modifier, since the measuring step hands them an exact width. The way the content objects are built and invoked is untouched, including the explicit `this@Card`. `Spacer` and `height` fall out of use, and the opening comment has to change because it promises two full-width cards. The constructor and the `LazyItemScope.invoke` signature stay as they are, so the caller needs no change.

A Compose UI test should pin the bounds at both sides of the threshold. At an inside width of 650 dp the half is exactly 320 dp and the cards must share a top edge; slightly narrower, the connect card must sit 10 dp below the status card at full width. A second case should type into the ID field, change the width across the threshold, and check that the text and focus are still there. A right-to-left case should confirm that the status card lands on the right.

@@ -1,9 +1,10 @@
 /*
- * Builds one lazy-list item from two full-width cards separated by a 10 dp gap: a status card and
- * the connect card. Its constructor takes the state for both cards and splits it. The status, host
+ * Builds one lazy-list item from two cards separated by a 10 dp gap: a status card and the connect
+ * card. They stand side by side when each can be at least 320 dp wide, and are stacked at full width
+ * otherwise. Its constructor takes the state for both cards and splits it. The status, host
  * and enrollment values go to HomeScreenCardContent, and the focus, connect callback and ID field
  * states go to HomeScreenConnectContent. Scope and ctx go to both. Fresh content objects are
- * constructed on every composition of this item.
+ * constructed on every composition of the card they fill.
  */
 package com.brirofen.elcremote
 
@@ -13,9 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.brirofen.elcremote.host.Eula
@@ -32,10 +32,37 @@
 class HomeScreenItemContent(private val running: State<Boolean>, private val ctx: Context, private val projectionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val scope: CoroutineScope, private val hostVersion: MutableState<Int>, private val watchers: State<List<String>>, private val injectorOn: MutableState<Boolean>, private val needEula: State<Eula.Doc?>, private val enrolling: State<Boolean>, private val enrollMsg: State<String>, private val online: State<Boolean>, private val focus: FocusManager, private val onConnect: (RemoteSession) -> Unit, private val id: MutableState<String>, private val msg: MutableState<String>, private val busy: MutableState<Boolean>) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // ステータスカード
-        Card(Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth()) {
+        // The arrangement is chosen while measuring, so both cards keep their place in the
+        // composition, and with it their state, when the width changes.
+        Layout(
+            content = {
+                StatusCard()
+                ConnectCard()
+            },
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .fillMaxWidth()
+        ) { measurables, constraints ->
+            val gap = 10.dp.roundToPx()
+            val width = constraints.maxWidth
+            val halfWidth = (width - gap) / 2
+            val sideBySide = halfWidth >= 320.dp.roundToPx()
+            val cardWidth = if (sideBySide) halfWidth else width
+            val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+            val (status, connect) = measurables.map { it.measure(cardConstraints) }
+            val connectX = if (sideBySide) width - cardWidth else 0
+            val connectY = if (sideBySide) 0 else status.height + gap
+            layout(width, maxOf(status.height, connectY + connect.height)) {
+                status.placeRelative(0, 0)
+                connect.placeRelative(connectX, connectY)
+            }
+        }
+    }
+
+    // ステータスカード
+    @Composable
+    private fun StatusCard() {
+        Card {
             // The Card's ColumnScope is passed explicitly as this@Card, because inside with the
             // receiver this is the content object.
             with(
@@ -54,11 +81,12 @@
                 )
             ) { invoke(this@Card) }
         }
-        Spacer(Modifier.height(10.dp))
-        // 接続カード
-        Card(Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth()) {
+    }
+
+    // 接続カード
+    @Composable
+    private fun ConnectCard() {
+        Card {
             // HomeScreenConnectContent.invoke is a ColumnScope extension, so here it picks up the
             // Card's content scope as its implicit receiver.
             with(
